Confirming an emergency event on the selection screen always opens the emergency measure screen. A screen that only needs to know which event the user picked, for example to fill in its own form, therefore cannot reuse this list.

Let the opening screen ask for the choice back by passing a boolean intent extra named return_result. When it is true, confirming should close the list and give the opener an OK result carrying the same one-element list, under the same EmergenciesListBean key, without opening the measure screen. When the extra is absent or false, everything should behave as it does now.

On confirm, the code puts the built bean into emergencyContentBeans, creates an Intent for EmergencyMeasureActivity, stores the list in a Bundle under EmergenciesListBean, starts that activity and finishes. The destination is fixed at that point. A screen that opens this one with startActivityForResult gains nothing from it, because setResult is not called before finish, so the opener would see RESULT_CANCELED even though the user confirmed a choice and the measure screen has just been launched over it.

The need is for a second destination, and not for a second kind of data. The list assembled just before the hand-over already carries what a receiver wants, including the emergency_event_id taken from the chosen result. I therefore keep the payload exactly as it is and vary only where it goes. Using the same key in both modes means an opener can read the returned extras in the way the measure screen presumably reads its own, and there is one format to keep in mind.

I make the mode an explicit intent extra, next to isRisk and risk_point_id, which initView already reads. An alternative is to infer it from getCallingActivity, which is non-null when the screen is started for a result. That needs no new name, but it would silently change the outcome for any existing opener that happens to use startActivityForResult and still expects the measure screen to appear. I do not know that such an opener exists, and it still has to be checked, but a boolean that defaults to false removes the question. The key becomes a public constant beside the event action keys, so openers need not retype the string.

Take a chosen result whose result_id is 7, opened without the extra. Under the present lines the list holds one bean with emergency_event_id 7, the measure screen starts with it, and this screen finishes. Under the new lines returnResult is false, so the else branch builds the same Intent with the same Bundle, starts it, and finish follows. The order of startActivity and then finish is kept, and so is the content.

Now take the same result opened with return_result set to true. Today the extra is ignored and the measure screen opens anyway. With the new lines the Bundle goes into a plain Intent with no target, setResult is called with RESULT_OK and that Intent, and finish closes the list. The opener gets the one-element list back in onActivityResult, and no measure screen is started. The result has to be set before finish, because the platform picks it up when the activity finishes, and the single finish at the end of the method guarantees that order.

The remaining cases fall out of the platform's defaults. If the user leaves without confirming, nothing here sets a result, so the opener gets RESULT_CANCELED with no data and can tell that apart from a choice. If an opener passes true but uses plain startActivity, the result has no recipient and the screen simply closes, which is what was asked for. The extra lives in the launching intent, so it is read again when the activity is recreated.

I move the hand-over into a small private method instead of branching inside getAllPerson. That method already validates and assembles the bean, and the two destinations are easier to compare side by side on their own. RiskCardThreeAdapter calls singleBeanSelect on this activity, and that call is unaffected, since only what happens after confirm differs. The comment at the top of the file says the choice goes to the measure screen, which would now be half the story, so it has to mention the other route.

A test should pin both modes with the same selection. Without the extra, the next started activity is EmergencyMeasureActivity with a list of size one under EmergenciesListBean. With the extra true, no activity is started, the result code is RESULT_OK, and the result data holds an equivalent list under that key. A third case should finish the screen without confirming while the extra is true, and expect RESULT_CANCELED. In the first two cases the activity should be finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a risk point's groups, their dangers and each danger's emergency event results in one
- * list, lets the user pick one result, and hands it to the emergency measure screen. initView
- * reads the intent and sets up the title bar, and initData builds the list and requests the
+ * list, lets the user pick one result, and hands it to the emergency measure screen, or back to
+ * the screen that opened this one when the return_result extra is true. initView reads the
+ * intent and sets up the title bar, and initData builds the list and requests the
  * detail, whose response fills the shared items list. Selection state lives on the beans:
  * singleBeanSelect and the two event handlers rewrite the selected flags and rebind a new adapter,
  * and selectedEvents carries the chosen result to the confirm button.
@@ -66,6 +67,11 @@
     public static final String UPDATE_SELECT_ONE = "update_select_one";
     public static final String UPDATE_SELECT_TWO = "update_select_two";
     /**
+     * Optional boolean intent extra. When true, the confirmed result goes back to the opening
+     * screen through setResult, and the emergency measure screen is not started.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
      * The activity owns this single list and gives it to every adapter it creates, so selection
      * flags set on its beans survive each rebind.
      */
@@ -78,6 +84,7 @@
     private EmergencyEventResult selectedEvents;
     private boolean isRisk;//是风险管理还是隐患管理
     private String riskPointId;
+    private boolean returnResult;//是否将选择结果返回给上一页面
 
     @Override
     public int bindLayout() {
@@ -109,6 +116,7 @@
         Intent intent = getIntent();
         isRisk = intent.getBooleanExtra("isRisk", false);
         riskPointId = intent.getStringExtra("risk_point_id");
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         items = new ArrayList<>();
         //初始化widget
         tvTitle.setText("突发事件选择");
@@ -192,15 +200,30 @@
             // and danger id come from the enclosing beans.
             emergencyContentBean.setEmergency_event_id(items.get(selectedEvents.getAddPostion()).getDangers().get(selectedEvents.getAddPostionType()).getMain_result().get(selectedEvents.getAddPostionTypeThree()).getResult_id());
             emergencyContentBeans.add(emergencyContentBean);
+            deliverSelection(emergencyContentBeans);
+        }
+    }
+
+    /**
+     * Passes the confirmed one-element list on and closes this screen. The list travels under the
+     * key EmergenciesListBean in both modes, so either receiver reads it the same way.
+     */
+    private void deliverSelection(ArrayList<ResponseEmergenciesListBean.DataBean.EmergencyContentBean> emergencyContentBeans) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EmergenciesListBean", emergencyContentBeans);
+        if (returnResult) {
+            // Only a confirmed choice sets a result; leaving any other way gives the opening
+            // screen the default RESULT_CANCELED.
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            setResult(RESULT_OK, data);
+        } else {
             Intent intent = new Intent(this, EmergencyMeasureActivity.class);
-            Bundle bundle = new Bundle();
-            // The next screen receives a one-element list under the key EmergenciesListBean;
-            // finish then removes this screen from the back stack.
-            bundle.putSerializable("EmergenciesListBean", emergencyContentBeans);
             intent.putExtras(bundle);
             startActivity(intent);
-            finish();
-        }
+        }
+        // In both modes finish removes this screen from the back stack.
+        finish();
     }
 
     public void requestRiskPointsGet(String id) {//获取风险点详情
